A one-line address that carries a unit, such as "1 Main St, Apt 4, Springfield, IL 62701", is read wrongly today: the apartment lands in the city, and the state and zip are cut out of the city name. Such addresses should come back with the unit, city, state and zip each in its own field. Addresses without a unit must give the same result as now.

fromStringAddress splits the text on commas and trusts fixed positions: part 0 is the street, part 1 the city, part 2 the state and zip. That holds for "street, city, ST 12345", but a unit written between street and city shifts everything after it by one. Nothing fails when that happens, because the substring calls succeed on most city names, so the caller gets a filled-in Address with nonsense in it. For "1 Main St, Apt 4, Springfield, IL 62701" the present lines give city "Apt 4", state "Sp" and zip "ingfield", and unit is never set. The address search passes a place's address text through this method and shows the formatted result, so the nonsense can reach the user.

Counting parts alone cannot tell the two shapes apart. "1 Main St, Springfield, IL 62701, USA" also has four parts, and today it parses correctly because the trailing country is ignored. Counting back from the end would break exactly that input. So I look at what the second part says: it is a unit only if it starts with a number sign or a common word such as Apt, Suite or Unit, and the rest is a single letter or a token containing a digit. The second condition matters because a city may begin the same way: "Ste. Genevieve" has no digit after the prefix, and "Unity" has no word break after "Unit", so both remain cities.

I store only the identifier, not the word before it. The unit is probably printed with its own "Unit" label when the address is formatted, so keeping "Apt 4" would read as a doubled label. With the new lines the example gives addressOne "1 Main St", unit "4", city "Springfield", state "IL" and zip "62701". The country example still has "Springfield" as its second part, which does not match, so the city index stays at 1 and the result is what it is now, with unit left unset.

The check runs only when there are more than three parts. A three-part text like "1 Main St, Unit 4, IL 62701" has no city at all; moving the index there would run past the array and end in the catch, whereas today it at least yields the state and zip, so I leave it alone. The same text with a country appended does get shifted and reads the country as the state. That input lacks a city and is outside both expected shapes, so I accept it. A unit glued to its word, as in "Apt4", is not recognised either and behaves as before.

Tests should pin the four-part example field by field, the same address with a trailing country, and the plain three-part form with unit still null. Variants worth covering are "#4B", "Suite 200" and "apt. 4" in lower case, along with "Ste. Genevieve" and "Unity" as cities followed by a state and a country, since those have enough parts to reach the new check.

@@ -9,7 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Address implements Parcelable {
+
+    // Matches "Apt 4", "Suite 200", "Unit B" or "#4B" and captures the part after the prefix. That
+    // part must be one letter or contain a digit, so a city like "Ste. Genevieve" does not match.
+    private static final Pattern UNIT_PART = Pattern.compile(
+            "(?:#|(?:apartment|apt|suite|ste|unit)\\b\\.?\\s*#?)\\s*([a-z]|[a-z0-9-]*\\d[a-z0-9-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
         @Override
@@ -63,21 +72,32 @@
 
     public static Address fromStringAddress(String address) {
         try {
-            // Expects "street, city, ST 12345". The third part starts with a space, so
-            // substring(1, 3) takes the two-letter state and substring(4) takes the zip after the
-            // next space. For "1 Main St, Springfield, IL 62701" this gives city Springfield,
-            // state IL and zip 62701.
+            // Expects "street, city, ST 12345" or "street, unit, city, ST 12345". The state part
+            // starts with a space, so substring(1, 3) takes the two-letter state and substring(4)
+            // takes the zip after the next space. For "1 Main St, Springfield, IL 62701" this gives
+            // city Springfield, state IL and zip 62701.
             String[] addressComponents = address.split(",");
 
             Address newAddress = new Address();
 
             newAddress.addressOne = addressComponents[0];
 
-            newAddress.city = addressComponents[1].trim();
+            // A unit moves the city and the state part one place on. The count alone does not show
+            // a unit, because a country may follow the zip.
+            int cityIndex = 1;
+            if (addressComponents.length > 3) {
+                Matcher unitMatcher = UNIT_PART.matcher(addressComponents[1].trim());
+                if (unitMatcher.matches()) {
+                    newAddress.unit = unitMatcher.group(1);
+                    cityIndex = 2;
+                }
+            }
 
-            newAddress.state = addressComponents[2].substring(1, 3);
+            newAddress.city = addressComponents[cityIndex].trim();
 
-            newAddress.zip = addressComponents[2].substring(4);
+            newAddress.state = addressComponents[cityIndex + 1].substring(1, 3);
+
+            newAddress.zip = addressComponents[cityIndex + 1].substring(4);
 
             return newAddress;
         } catch (Exception e) {
